On the login screen, a single failed biometric prompt logs the user out at once, clears the shortcuts and sends them away. One bad read costs the whole session, and the screen that opens login has no way to ask for anything gentler.

Let a caller opt in through a boolean navigation argument named BIOMETRIC_RETRY_ENABLED. With it set, a failed prompt should be offered again up to two times before the logout, provided a biometric is enrolled and the view is still there. Track each retry as cyber_track_access_retry. Callers that do not set the argument must keep today's behaviour.

Today the outcome of a prompt is all or nothing. startBiometricAuth subscribes to the prompt from createPrompt; success calls dismissView, and any error goes to onBiometricError. That function logs the message and then calls runLogout unconditionally. The header comment says what this means for the user: the session is logged out, the shortcuts are cleared and openNotificationsById is called on helper.

The cause is that onBiometricError has nothing to decide with. It receives a Throwable, but the presenter keeps no record of how many prompts have failed, and the only option it reads from the navigation arguments next to this code is AUTHENTICATION_ENABLED. So a first failure and a tenth failure would be treated the same, and the caller cannot say that a second chance is acceptable.

I want the retry to be opt-in. Some flows may rely on a failed prompt ending the session immediately, and changing that for everyone would be a surprise. The presenter already reads a boolean from the arguments in onStart, so a second boolean read in the same place is the natural channel. I take it that getBoolean returns false for a missing key, which is probably how AUTHENTICATION_ENABLED is already treated when a caller leaves it out. If there are no arguments at all, the new field simply keeps its initial value of false.

A boolean plus a fixed limit also seems better than letting the caller pass a number. The presenter only uses getBoolean on the arguments here, and a caller-supplied count would need rules for zero, negative and very large values. Two retries, so three prompts in a row at most, is enough to absorb a bad read and still ends in the existing logout.

I considered resubscribing inside the reactive chain with a retry operator. That would hide the decision from onBiometricError, where the failure is logged, and it would resubscribe to the same prompt object, which may or may not be able to show itself twice. Calling startBiometricAuth again goes through createPrompt and gets a new prompt, exactly as the first attempt does, so it rests on nothing new in the authenticator.

Four conditions have to hold before a retry. The caller must have asked for it, there must be retries left, a biometric must be enrolled, and the view must still be attached. The enrollment check matters because a prompt on a device with nothing enrolled would probably fail again immediately, and repeating it would only delay the logout. The view check matters because there is no point in prompting on a screen that is gone; in that case the logout follows as it does now.

The retry count needs a clear lifetime. I do not want onStart to refill it, because a user could then leave the screen and come back to gain extra retries before the logout. So the count lives in the presenter and is restored only when a prompt succeeds or when a failure finally leads to the logout. Both of those end the current sequence, and if the presenter is used again after either one, the next sequence begins with the full two retries.

Take a caller that sets BIOMETRIC_RETRY_ENABLED to true on an enrolled device with the view attached, and a user whose first read fails and whose second succeeds. Under the present lines the first error reaches runLogout, and the user is logged out. Under the new lines the first error finds two retries left, lowers the count to one, tracks the retry and shows a new prompt. The success then sets the count back to two and calls dismissView, so the user stays logged in.

Now take the same caller with three failures in a row. The first failure moves the count from two to one and the second moves it from one to zero, each followed by a new prompt. The third failure finds zero, restores the count to two and calls runLogout. If the argument is false, the very first failure goes straight to runLogout, which is the present result, and no retry event is sent.

The order inside the retry matters a little. If the new prompt failed synchronously, onBiometricError would run again before startBiometricAuth returned. Lowering the count first keeps that nesting bounded at two levels. Tracking the event before starting the prompt means the user details are read before any such nested failure could log the user out, because trackEvent takes them from interactor.loginData.

Some comments become false and have to follow the behaviour. The header says that a prompt failure logs out, the comment in startBiometricAuth says that any prompt failure logs the user out, and the one in onBiometricError says that the logout still follows a null error. Each needs to mention the retry. Since the header also says that a validated login goes to the prompt, the option covers that route as well, because both share startBiometricAuth. I make the argument key a public constant so that callers need not repeat the string, while the limit and the event name stay private.

Tests should pin down that without the argument one error means one prompt and one logout. With the argument set and a biometric enrolled, they should check that three errors give three prompts, two cyber_track_access_retry events and exactly one logout, and that an error followed by a success finishes the screen with no logout. Two more cases are worth having: the argument set with nothing enrolled, and the argument set with the view detached before the error arrives. Both should log out on the first failure. A last case should call onStart again in the middle of a sequence and confirm that the retries already used are not handed back.

@@ -3,8 +3,10 @@
  * AUTHENTICATION_ENABLED flag in the view's navigation arguments. With the flag set and a
  * biometric enrolled, it prompts at once. With the flag unset or no arguments, it validates the
  * token when connected and otherwise just shows the content. A validated login is saved and then
- * also goes to the prompt. A prompt success finishes the screen, while a prompt failure logs out,
- * clears shortcuts and calls openNotificationsById on helper.
+ * also goes to the prompt. A prompt success finishes the screen. A prompt failure logs out, clears
+ * shortcuts and calls openNotificationsById on helper, unless the BIOMETRIC_RETRY_ENABLED argument
+ * is set: then the prompt is first shown again, up to MAX_BIOMETRIC_RETRIES times, as long as a
+ * biometric is enrolled and the view is attached.
  */
 package login3
 
@@ -32,6 +34,18 @@
     private var authenticationEnabled = false
 
     /**
+     * Set by the caller through the navigation arguments. While false, the first prompt failure
+     * logs the user out.
+     */
+    private var biometricRetryEnabled = false
+
+    /**
+     * Retries still available before a prompt failure logs the user out. Kept across starts, so
+     * that coming back to the screen does not hand out new ones.
+     */
+    private var biometricRetriesLeft = MAX_BIOMETRIC_RETRIES
+
+    /**
      * Lazy, so the enrollment status is read on first use and kept for the presenter's life.
      */
     private val biometricEnrolled by lazy {
@@ -50,6 +64,8 @@
             val args = it.navigationEvents
             args?.let {arguments ->
                 authenticationEnabled = arguments.getBoolean("AUTHENTICATION_ENABLED")
+                // Applies to every prompt of this screen, also the one after a validated login.
+                biometricRetryEnabled = arguments.getBoolean(BIOMETRIC_RETRY_ARGUMENT)
                 // When the flag is set but nothing is enrolled, only the disabled event is
                 // tracked: no validation runs and showContent is not called.
                 if(authenticationEnabled){
@@ -136,8 +152,10 @@
     }
 
     private fun startBiometricAuth(screen: BaseView?){
-        // Success calls finishScreen. Any prompt failure logs the user out.
+        // Success calls finishScreen. A prompt failure goes to onBiometricError, which either
+        // shows a new prompt or logs the user out.
         refreshTokenUseCase.add(authenticationManager.createPrompt(screen).subscribe({
+            resetBiometricRetries()
             dismissView()
         }) {
             onBiometricError(it)
@@ -152,9 +170,35 @@
     }
 
     private fun onBiometricError(e: Throwable?) {
-        // A null error logs the message as null; the logout still follows.
+        // A null error logs the message as null; the retry or the logout still follows.
         LogUtils2.logInfo("Biometric failed! ${e?.message}");
-        runLogout()
+        if (canRetryBiometric()) {
+            retryBiometricAuth()
+        } else {
+            resetBiometricRetries()
+            runLogout()
+        }
+    }
+
+    /**
+     * Without an enrolled biometric or an attached view a new prompt could not succeed, so the
+     * failure is final even if retries are left.
+     */
+    private fun canRetryBiometric() =
+        biometricRetryEnabled &&
+                biometricRetriesLeft > 0 &&
+                biometricEnrolled &&
+                super.view != null
+
+    private fun retryBiometricAuth() {
+        // Count and track first: the new prompt may fail before startBiometricAuth returns.
+        biometricRetriesLeft--
+        trackEvent(BIOMETRIC_RETRY_EVENT)
+        startBiometricAuth(super.view)
+    }
+
+    private fun resetBiometricRetries() {
+        biometricRetriesLeft = MAX_BIOMETRIC_RETRIES
     }
 
     private fun trackEvent(event: String) {
@@ -167,6 +211,21 @@
 
     }
 
+    companion object {
+        /**
+         * Boolean navigation argument with which a caller asks for prompt retries.
+         */
+        const val BIOMETRIC_RETRY_ARGUMENT = "BIOMETRIC_RETRY_ENABLED"
+
+        /**
+         * New prompts offered after the first failed one, before the user is logged out.
+         */
+        private const val MAX_BIOMETRIC_RETRIES = 2
+
+        private const val BIOMETRIC_RETRY_EVENT = "cyber_track_access_retry"
+
+    }
+
 
 
 }
